When a banner has a lifetime and is closed before it runs out, the auto-dismiss countdown keeps going. The listener then gets a second onDismiss, or the banner is dismissed again after it has already gone. If another banner is showing by then, it is closed early and recorded as seen. Closing a banner should end its countdown, and a new countdown should replace any earlier one.

The close button and the timer in scheduleDismiss make the same choice: call listener.onDismiss() if a listener is set, otherwise call dismiss(). Neither path knows about the other. scheduleDismiss posts an anonymous lambda to handler and keeps no reference to it, so neither the click handler nor dismiss() can take it back. Once a countdown has been posted, a manual close leaves it in the queue.

Take a lifetime of 10 with the user tapping close after 4 seconds. Today, with a listener set, onDismiss arrives at 4 seconds and again at 10. Without a listener, dismiss() runs at both moments, so it calls OperationStorage.record twice and probably plays the exit animation on a banner that is already hidden. The worse case is a different banner appearing at 8 seconds. The old timer closes it 2 seconds later, and because dismiss() builds the key from id and version when it runs, it probably records the new banner's key. That banner would then not be offered again. With the change, the tap at 4 seconds removes the pending task and nothing happens at 10 seconds.

I hold the timer as a single Runnable, autoDismissTask, so that it can be removed by reference. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but the handler probably also carries the delayed ad fetch, and closing one banner must not drop a load queued for the next. Checking visibility when the timer fires would not be enough either, because in the example the second banner is visible at that point.

The removal has to happen in two closing paths. The listener branch never reaches dismiss() unless the host calls it, so the shared closeBanner() removes the task before it chooses a branch. A host may also call the public dismiss() directly, so that method removes the task too. When both run for one close, the second removal finds nothing and is harmless, as is the removal when the timer itself triggered the close. scheduleDismiss also removes any earlier task before it checks the lifetime, so two calls with 10 and then 5 leave only the 5 second countdown, and a later call with 0 leaves none. The delay stays lifetime * 1000.

One difference is visible to hosts: a listener that ignores onDismiss after a tap no longer gets a second call from that countdown. I think that is correct, since the user has already asked for the close. Tests should pin down that a tap before expiry yields exactly one onDismiss, that a direct dismiss() before expiry records the key only once, and that an untouched banner with lifetime 5 still closes after 5000 ms. A further case should close one banner early, show another, and check that the second survives the first one's deadline.

@@ -170,15 +170,7 @@
         closeButton = rootView.findViewById(R.id.ivClose)
         bannerImage = rootView.findViewById(R.id.ivBanner)
 
-        // With a listener set only onDismiss is called, so this view neither animates out nor
-        // records the key unless dismiss is called.
-        closeButton.setOnClickListener {
-            if (listener != null) {
-                listener?.onDismiss()
-            } else {
-                dismiss()
-            }
-        }
+        closeButton.setOnClickListener { closeBanner() }
     }
 
     fun setIconId(iconId: String?) {
@@ -267,7 +259,29 @@
         visibility = VISIBLE
     }
 
+    /**
+     * The pending auto-dismiss; kept as one instance so that closing the banner can remove it.
+     */
+    private val autoDismissTask = Runnable { closeBanner() }
+
+    /**
+     * Closes the banner for the close button and the auto-dismiss timer alike.
+     */
+    private fun closeBanner() {
+        // The listener may never call dismiss, so the timer is stopped here as well.
+        handler.removeCallbacks(autoDismissTask)
+        // With a listener set only onDismiss is called, so this view neither animates out nor
+        // records the key unless dismiss is called.
+        if (listener != null) {
+            listener?.onDismiss()
+        } else {
+            dismiss()
+        }
+    }
+
     fun dismiss() {
+        // A timer left running would fire again later and could close the next banner.
+        handler.removeCallbacks(autoDismissTask)
         // Recorded before animating, so even an interrupted close keeps this id and version from
         // showing again.
         OperationStorage.record(context, id + version)
@@ -299,16 +313,12 @@
     }
 
     private fun scheduleDismiss(lifetime: Long) {
+        // At most one timer is pending; a new lifetime replaces the earlier one.
+        handler.removeCallbacks(autoDismissTask)
         if (lifetime > 0) {
             // lifetime is in seconds, so 5 becomes a 5000 ms delay; when it fires, the same
             // listener-or-dismiss choice as the close button applies.
-            handler.postDelayed({
-                if (listener != null) {
-                    listener?.onDismiss()
-                } else {
-                    dismiss()
-                }
-            }, lifetime * 1000)
+            handler.postDelayed(autoDismissTask, lifetime * 1000)
         }
     }
 
